When the server answers a completion-result request with anything other than success, the loading dialog closes and the engineer sees nothing at all. Tell them the result could not be loaded, with the order code and the returned result value, so they can report it.

In onNext, only a result of 1 leads to showOrderResult. Every other value falls through the if without any action, and onComplete then closes the dialog. To the engineer, a refused request looks like a screen that finished loading and has no content. The cause is simply that the check has no other branch, although the response carries a value that says something about the refusal.

I add that branch and show a toast from it. The alternative is a new method on the view for a failed result, but that widens the contract and forces a change in the activity for what is one short message. Passing getData() to showOrderResult regardless would be worse, because a refused request probably has no usable data. I don't know what the individual result values mean, so I show the value as it stands rather than invent an explanation for each. The preOrderId goes in as well, since a bare number is hard to trace to an order.

For order "A100" with result 1, the view gets the data today and still does, with no toast. For the same order with result 0, nothing appears today; with the new branch the toast reads "Could not load the completion result", then "Order: A100" and "Code: 0" on their own lines. The callbacks are observed on the main thread, so showing a toast there is safe. The dialog still closes through onComplete.

The anonymous observer now reads preOrderId, so I mark the parameter final, which also holds for older Java language levels and makes no difference to callers. The activity constructs the presenter with itself and the repository, and that stays valid. A test should pin down that a result of 1 reaches showOrderResult without a toast, and that another value produces the toast with both details and never calls showOrderResult. It still has to be checked that BaseObserver does not already announce such results, or the engineer would see two messages.

@@ -20,6 +20,9 @@
 
 public class OrderCompleteDetailPresenter extends BaseRxPresenter implements OrderCompleteDetailContract.Presenter {
 
+    // First line of the message for a request that the server answered without success.
+    private static final String ORDER_RESULT_FAILED = "Could not load the completion result";
+
     private OrderCompleteDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
@@ -34,7 +37,7 @@
 
 
     @Override
-    public void fetchCompleteOrderDetail(String preOrderId) {
+    public void fetchCompleteOrderDetail(final String preOrderId) {
         mModelRepository.fetchCompleteOrderDetail(preOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +52,16 @@
 
                     @Override
                     public void onNext(HttpBeanV3<OrderResultBean> moduleListHttpBeanV3) {
-                        // Only a result of 1 reaches the view; any other value shows nothing, and
-                        // onComplete still closes the dialog.
+                        // Only a result of 1 reaches the view; any other value is reported as a
+                        // toast. onComplete closes the dialog in both cases.
                         if (moduleListHttpBeanV3.getResult() == 1) {
                             mView.showOrderResult(moduleListHttpBeanV3.getData());
+                        } else {
+                            // The order code and the result value let the engineer report the
+                            // failure.
+                            ToastUtils.show(ORDER_RESULT_FAILED
+                                    + "\nOrder: " + preOrderId
+                                    + "\nCode: " + moduleListHttpBeanV3.getResult());
                         }
                     }
 
